The tests only ever hand out rewards of 5.0, whether they mark an entity or a block. A plugin that ignored the stored amount and always paid 5.0 would therefore look correct, as would one that paid another object's reward. Please cover rewards of differing sizes for armor stands and player heads. Each find should pay exactly the amount set on the thing that was clicked, and this should also hold for a find made after a server restart. Tests that do not care about the amount should keep using 5.0, and no existing check should be weakened.

The helper `mark` calls `RewardManager.setReward` with the literal 5.0, and `spawn` goes through `mark`, so every entity these helpers produce carries the same reward. The head test does the same by hand, with its own `setReward` call and its own 5.0 for both blocks. The class comment even states it as a rule: entities or blocks are marked with a 5.0 reward.

That uniformity hides a whole kind of mistake. `paid()` returns only a sum of balances, so it cannot tell which reward was paid. If every marked object is worth 5.0, a payment read from the wrong container gives the same sum as one read from the right container. A payment that never looks at the container and uses a constant 5.0 gives that sum too. The amount is an argument of `setReward`, so it is something the plugin lets its user choose, and the tests should show that the choice matters.

The smallest way to make amounts variable is an `amount` parameter on `mark` and `spawn` with 5.0 as its default. Calls such as `spawn(ARMOR_STAND)` or `spawn(INTERACTION, 8.0)` then compile unchanged and still mark with 5.0. Putting `amount` after `x` in `spawn` matters, because a second positional argument must keep meaning the position. Calling `setReward` again on an already marked entity would be the alternative, but then the test would depend on what re-marking does to a stored amount, which is a separate question.

Blocks need the same treatment, because they carry their container on `block.state` and not on the object itself. I add a `mark` overload for `Block` with the same default. The head test can then build its marked head and marked stone through it, which removes the hand-written loop. Both blocks still get 5.0 and the clicks that follow are untouched, so that test keeps its meaning.

For armor stands I use 2.5 and 8.0. Neither value is 5.0, the two differ, and both they and their sum 10.5 are exact in binary floating point, so plain `assertEquals` on doubles is safe. I avoid a pair such as 2.5 and 7.5, because its sum of 10.0 is also what two constant payments of 5.0 would give. The stands are placed at 0.0 and 20.0, so that they do not share a position.

Take a plugin that always pays 5.0. With the present helpers, clicking two different stands gives 10.0, which is exactly what correct code gives, so no assertion on `paid()` can separate the two. With the new amounts, the first click should bring `paid()` to 2.5 and the faulty plugin gives 5.0, so the test fails at once. If the plugin swapped the two rewards, the first click would give 8.0 and would fail at the same assertion. Checking after each click is therefore important, because a swap would still reach 10.5 in the end.

The same test then clicks both stands a second time and expects the total to stay at 10.5. That ties the once-only rule to rewards of different sizes: a repeated click must add neither its own amount nor the other stand's.

The restart case deserves a separate test. `paid()` sums only the balances of the current Econix, and a restart replaces that object, so the total starts again from nothing. I find the 2.5 stand, restart over the same folder, and click the 8.0 stand, which should give 8.0. Under the present fixed amount the expected value would be 5.0 for either stand, so a mix-up between the remembered find and the new one would go unnoticed. Clicking the 2.5 stand again must leave the total at 8.0, because its find was made before the restart.

Heads are clicked through `PlayerInteractEvent`, not `PlayerInteractAtEntityEvent`, so they probably reach the payment by a different path and need their own case. I mark a head with 12.5 and a stand with 2.5. Clicking the head with the main hand should give 12.5, and clicking the stand afterwards should give 15.0. This also shows that a block reward and an entity reward with different amounts add up for one player.

I leave interaction hitboxes out of the new cases. How a hitbox relates to displays near it is a question of its own, and which stored amount should count there still has to be checked before a test fixes it. The class comment has to change as well, since 5.0 becomes the default and is no longer the only reward. The new tests rely on the plugin already paying the stored amount. If one of them fails, the plugin needs fixing, and the expected values should stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin end to end. Each test gets its own temp folder and a started server, marks
- * entities or blocks with a 5.0 reward, and fires interaction events through the plugin manager.
+ * entities or blocks with a reward, 5.0 unless the test names another amount, and fires
+ * interaction events through the plugin manager.
  * It then checks the summed Econix balances and the player's messages, and it restarts over the
  * same folder to check that a found reward stays found.
  */
@@ -27,8 +28,11 @@
     // This is a var because tests restart the server, and paid() then sums only the new Econix's
     // balances.
     var econix = start(folder)
-    fun <T : Entity> mark(entity: T) = entity.also { RewardManager.setReward(it.persistentDataContainer, 5.0) }
-    fun spawn(type: EntityType, x: Double = 0.0) = mark(world.spawnEntity(Location(world, x, 0.0, 0.0), type))
+    fun <T : Entity> mark(entity: T, amount: Double = 5.0) = entity.also { RewardManager.setReward(it.persistentDataContainer, amount) }
+    // A block keeps its container on its state, so it needs its own overload.
+    fun mark(block: Block, amount: Double = 5.0) = block.also { RewardManager.setReward(it.state.persistentDataContainer, amount) }
+    fun spawn(type: EntityType, x: Double = 0.0, amount: Double = 5.0) =
+        mark(world.spawnEntity(Location(world, x, 0.0, 0.0), type), amount)
     fun call(event: Any) = econix.server.pluginManager.callEvent(event)
     // This is the total across all players and currencies.
     fun paid() = econix.balances.values.sum()
@@ -50,6 +54,35 @@
         val error = "<red>Already found."
         // The three clicks give one success and two "Already found." errors.
         assertEquals(listOf("<green>Reward found! (1/2)", error, error), player.messages.map(net.fenlelia.crystalrewards.events.PlayerInteractEvent.mm::serialize))
+    }
+
+    @Test
+    fun armorStandPaysItsOwnAmount() {
+        // The amounts differ from each other and from the default, so neither a fixed payment nor
+        // the other stand's reward can give the expected totals.
+        val small = PlayerInteractAtEntityEvent(player, spawn(ARMOR_STAND, amount = 2.5))
+        val large = PlayerInteractAtEntityEvent(player, spawn(ARMOR_STAND, 20.0, 8.0))
+        call(small)
+        assertEquals(2.5, paid())
+        call(large)
+        assertEquals(10.5, paid())
+        // Both stands are found by now, so clicking them again adds nothing.
+        for (click in listOf(small, large)) call(click)
+        assertEquals(10.5, paid())
+    }
+
+    @Test
+    fun findAfterRestartPaysItsOwnAmount() {
+        val small = PlayerInteractAtEntityEvent(player, spawn(ARMOR_STAND, amount = 2.5))
+        val large = PlayerInteractAtEntityEvent(player, spawn(ARMOR_STAND, 20.0, 8.0))
+        call(small)
+        econix = start(folder)
+        // The new Econix starts with empty balances, so only the large reward is in the total.
+        call(large)
+        assertEquals(8.0, paid())
+        // The small reward was found before the restart and must not be paid again.
+        call(small)
+        assertEquals(8.0, paid())
     }
 
     @Test
@@ -82,9 +115,8 @@
 
     @Test
     fun headPaysOnMainHandRightClick() {
-        val head = Block(Material.PLAYER_HEAD)
-        val stone = Block(Material.STONE)
-        for (block in listOf(head, stone)) RewardManager.setReward(block.state.persistentDataContainer, 5.0)
+        val head = mark(Block(Material.PLAYER_HEAD))
+        val stone = mark(Block(Material.STONE))
         call(PlayerInteractEvent(player, LEFT_CLICK_BLOCK, head, HAND))
         call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, head, OFF_HAND))
         call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, stone, HAND))
@@ -92,6 +124,17 @@
         assertEquals(0.0, paid())
         call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, head, HAND))
         assertEquals(5.0, paid())
+    }
+
+    @Test
+    fun headPaysItsOwnAmount() {
+        val head = mark(Block(Material.PLAYER_HEAD), 12.5)
+        val stand = spawn(ARMOR_STAND, 20.0, 2.5)
+        call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, head, HAND))
+        assertEquals(12.5, paid())
+        // A block reward and an entity reward of different sizes add up for the same player.
+        call(PlayerInteractAtEntityEvent(player, stand))
+        assertEquals(15.0, paid())
     }
 
     @Test
